The intro pager misbehaves when someone swipes onto the last page, leaves and comes back. Each arrival posts two more delayed reveals that are never cancelled, so reveals from an earlier visit fire mid-way through a later one. After the first visit the text and the shop button stay visible, so later visits don't replay the sequence. Reveals can also still run after the activity has finished. Leaving the last page should undo its reveal so each visit replays it cleanly. The dot handling should work for any number of pages instead of one hand-written branch per page.

Today onPageSelected is one switch with a case per position. Each case sets the background of all five marks, giving select_yuan to the matching one and nomal_yuan to the rest. Case 4 also calls mmswoon. The comment above the switch already points at the cost: a new page needs a new mark and a new case. It also says position 4 restarts the reveal on every arrival, and that restart is where the real trouble is.

mmswoon creates a new Handler on every call and posts two anonymous runnables. One makes showText visible after the summed frame durations plus 500 ms. The other does the same for goBuyBtn plus 1000 ms. Nothing holds on to that handler, so nothing can cancel what it posted. Leaving page 4 does nothing to the reveal either, because cases 0 to 3 only repaint the dots.

Take three frames of 100 ms, so duration is 300. A user reaches the last page at t=0, which schedules showText at 800 and goBuyBtn at 1300. They swipe back at t=400 and return at t=600. The second arrival schedules showText at 1400 and goBuyBtn at 1900, but the first pair still fires at 800 and 1300. The text and button therefore pop in 600 ms before the restarted sequence schedules them, and then animate a second time. Worse, after one full visit both views stay VISIBLE for good. On every later arrival they are already on screen while the logo plays, and the "reveal" only replays a fade on views that never went away. If the user taps goBuyBtn before the runnables fire, finish() runs, yet the posted runnables still run afterwards against the finished activity's views.

My fix is to own the reveal's lifecycle in one place. I keep a single Handler as a field, revealHandler. It is created when the activity is constructed, which happens on the main thread, so its runnables may still touch views as the old local one did. A new private method, resetReveal, does four things. It calls removeCallbacksAndMessages(null) on that handler, stops anima, clears any running view animation on showText and goBuyBtn, and restores both views to the visibility they had when view5 was inflated. mmswoon calls resetReveal before starting anything, so a second call never stacks on the first. onPageSelected calls it for every position other than the last. An onDestroy override clears the handler's queue before calling super.

Passing null to removeCallbacksAndMessages clears everything on the handler. I could keep the two runnables in fields and remove each by reference instead. That would mean moving both bodies out of mmswoon into field initialisers, which is a larger upheaval for the same result. Only the reveals ever post to revealHandler, so clearing the whole queue is exact, and the runnables can stay where they are, readable next to the delays that schedule them.

For the hidden state I deliberately do not hard-code INVISIBLE. The views are probably hidden in imageview5 already, since the runnables exist to make them VISIBLE. Still, I can't tell from this class whether the layout uses INVISIBLE or GONE, and the two lay the page out differently. So initView records showText.getVisibility() and goBuyBtn.getVisibility() right after looking the views up, and resetReveal puts back exactly those values. If the layout happened to leave them visible, resetting would change nothing, which matches today's behaviour for that case.

Stopping anima before starting it again matters for the logo. AnimationDrawable.start does nothing while the drawable reports itself running. On a looping drawable, a second arrival would therefore not restart the logo even though the reveal timers were reset. Calling stop first, inside resetReveal, lets the following start begin from the first frame. If the drawable is one-shot and already finished, stop is harmless. Leaving the page also stops the logo, so it is not running off-screen.

The dots become an array, marks, filled in findViewById right after mark5 is looked up, in order mark1 to mark5. onPageSelected then runs one loop. Each mark gets select_yuan when its index equals position and nomal_yuan otherwise, through the same setBackgroundDrawable and getResources().getDrawable calls as before. For position 2, mark3 gets select_yuan and the other four get nomal_yuan, just as case 2 does now. I keep the individual mark fields, since findViewById still assigns them and they cost nothing. The loop goes over marks.length, so an out-of-range position cannot index past the array.

The reveal belongs to view5, which initView adds to images last. So I test for the last page with position == images.size() - 1 instead of the literal 4. With five pages that is still 4, so today's behaviour is unchanged. If a page is later inserted before view5, the reveal follows it without further edits.

Calling resetReveal on every non-last selection means it also runs on moves such as 0 to 1, when nothing is pending. That is idempotent: the queue is empty, stop on an idle drawable does nothing, and the views just get back the visibility they already have. I'd rather accept that than track the previously selected page, which would add state that can drift out of step with the pager.

Under the new code, the three-frame example runs like this. Arrival at t=0 schedules 800 and 1300. Leaving at t=400 cancels both and hides the views. Returning at t=600 clears an already empty queue, restarts the logo and schedules 1400 and 1900, and those are the only reveals that happen. If goBuyBtn is tapped before its own reveal, finish() leads to onDestroy, which drops the pending runnables, so they never touch the finished activity.

Callers keep what they have today. The launcher still starts this class, the pager is still found by R.id.pageView and the button by R.id.gotobuy. mmswoon stays public with the same signature. The button still finishes and opens BusinessZoneActivity. One visible difference is that a direct call to mmswoon now first resets the text and button, which is the point of the change. The comments change to match. The file header gains a sentence about leaving the fifth page. The comment over the old switch gives way to one describing the loop and the reset. mmswoon's doc no longer says its Handler is created on the UI thread that runs onPageSelected, though the 800 and 1300 ms example stays true.

A test should drive the pager with setCurrentItem(4) and advance the scheduler past duration + 1000, then check that showText and goBuyBtn are visible. It should then select page 3 and check that both are back to their inflated visibility. Next it should select page 4 again and check that they stay hidden until the new delays elapse, and that no reveal from the first visit fires early. A second case can finish the activity while reveals are pending and check that the clock advances without error. A dot test should check that after selecting each position only the matching mark has the select_yuan background.

@@ -4,7 +4,9 @@
  * flags and layout, then findViewById binds the pager and the five dots before initView uses them
  * to build the pages, the adapter and the listeners. Selecting a page repaints the dots so only
  * the matching one has the selected drawable. Selecting the fifth page also calls mmswoon, which
- * times the delayed reveals from the summed frame durations.
+ * times the delayed reveals from the summed frame durations. Leaving the fifth page cancels any
+ * reveal that has not fired, stops the animation and hides the text and button again, so every
+ * visit replays the whole sequence.
  */
 package com.u2u.activity;
 
@@ -52,6 +54,16 @@
 	private ImageView showLogo;
 	/** 第五个图片的个人 展示 的文字 */
 	private ImageView showText;
+	/** mark1 to mark5 in page order; marks[i] is the dot for the page at position i. */
+	private ImageView[] marks;
+	/**
+	 * Posts the delayed reveals of the fifth page. It is created with the activity on the UI
+	 * thread and only the reveals use it, so clearing its queue cancels exactly those.
+	 */
+	private final Handler revealHandler = new Handler();
+	/** Visibility of showText and goBuyBtn as inflated, restored whenever the reveal is reset. */
+	private int showTextInitVisibility;
+	private int goBuyBtnInitVisibility;
 	/**
 	 * view5 also hosts goBuyBtn, showLogo and showText, which initView looks up inside it rather
 	 * than in the activity layout.
@@ -85,6 +97,7 @@
 		mark3 = (ImageView) findViewById(R.id.mark3);
 		mark4 = (ImageView) findViewById(R.id.mark4);
 		mark5 = (ImageView) findViewById(R.id.mark5);
+		marks = new ImageView[] { mark1, mark2, mark3, mark4, mark5 };
 
 	}
 
@@ -122,6 +135,9 @@
 		// The cast requires showLogo's background in imageview5 to be an AnimationDrawable, or
 		// initView throws ClassCastException; mmswoon later starts this same object.
 		anima = (AnimationDrawable) showLogo.getBackground();
+		// Remember the layout's visibility so leaving the last page can hide the reveals again.
+		showTextInitVisibility = showText.getVisibility();
+		goBuyBtnInitVisibility = goBuyBtn.getVisibility();
 
 		mPageView.setCurrentItem(0);
 		// The adapter reuses the five prebuilt views. instantiateItem adds the view at position
@@ -168,70 +184,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 4 match mark1 to mark5, so a new page needs a new mark and a new
-				// case. Position 4 restarts the reveal on every arrival, not just the first.
-				switch (position) {
-				case 0:
-					mark1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_yuan));
-					mark2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark5.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					break;
-				case 1:
-					mark1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_yuan));
-					mark3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark5.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					break;
-				case 2:
-					mark1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_yuan));
-					mark4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark5.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					break;
-				case 3:
-					mark1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_yuan));
-					mark5.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					break;
-				case 4:
-					mark1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark3.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark4.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.nomal_yuan));
-					mark5.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.select_yuan));
+				// marks[i] is the dot of the page at position i, so only the matching dot gets the
+				// selected drawable. The last page restarts its reveal on every arrival; any other
+				// page cancels and hides it, so coming back replays it from the start.
+				for (int i = 0; i < marks.length; i++) {
+					marks[i].setBackgroundDrawable(getResources().getDrawable(
+							i == position ? R.drawable.select_yuan : R.drawable.nomal_yuan));
+				}
+				if (position == images.size() - 1) {
 					mmswoon();
-					break;
+				} else {
+					resetReveal();
 				}
 
 			}
@@ -251,18 +214,19 @@
 	/**
 	 * Starts the logo animation and schedules two reveals relative to its total length. For
 	 * example, three frames of 100 ms sum to 300, so showText appears 800 ms after the call and
-	 * goBuyBtn at 1300 ms. The Handler is created on the UI thread that runs onPageSelected, so
-	 * the runnables may touch views.
+	 * goBuyBtn at 1300 ms. Any reveal still pending from an earlier call is cancelled first and
+	 * the logo restarts from its first frame. revealHandler is created with the activity on the
+	 * UI thread, so the runnables may touch views.
 	 */
 	public void mmswoon() {
+		resetReveal();
 		showLogo.setBackground(anima);
 		anima.start();
 		int duration = 0;
 		for (int i = 0; i < anima.getNumberOfFrames(); i++) {
 			duration += anima.getDuration(i);
 		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		revealHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -274,7 +238,7 @@
 			}
 		}, duration + 500);
 
-		handler.postDelayed(new Runnable() {
+		revealHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -286,4 +250,25 @@
 
 	}
 
+	/**
+	 * Cancels reveals that have not fired yet, stops the logo animation and puts showText and
+	 * goBuyBtn back to the visibility they had when view5 was inflated, so the next arrival on the
+	 * last page plays the whole sequence again.
+	 */
+	private void resetReveal() {
+		revealHandler.removeCallbacksAndMessages(null);
+		anima.stop();
+		showText.clearAnimation();
+		showText.setVisibility(showTextInitVisibility);
+		goBuyBtn.clearAnimation();
+		goBuyBtn.setVisibility(goBuyBtnInitVisibility);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still pending when the activity finishes must not touch its views afterwards.
+		revealHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
